The add-devices tests leave several paths of the scan screens unchecked. The Zigbee scan is only tried with two Zigbee gateways, so the common case of a single IG1 gateway is never covered: the scan should start on it without asking which one to use. The RF scan is never shown to leave Zigbee devices alone, and nothing checks that it stops after Done. Backing out of the gateway choice is only checked for closing the screen, not for leaving the gateway untouched. Cover these paths so that regressions in gateway selection and in separating the two scan kinds surface.

The class drives the add-devices screen against the broker and gateway that the support object starts. The two scan tests put gateways and pairing devices, open the screen from the management tab, and then check two things: the rows the scan screen lists, and the "gw" field of each found device in the gateway's records. The header states the rule the tests stand on. Devices waiting to join are handed to the gateway's adding part by kind, so a scan of one kind must not take devices of the other.

That rule is only checked in one direction today. zigbeeDevicesJoinTheChosenGatewayAndAreListedByType pairs R1 as RF and asserts that s.mqtt.gateway.getDevice("R1") stays null after a Zigbee scan. rfDevicesJoinTheRfGateway pairs only R1, so an RF scan that took every pending device of any kind would still pass. I want a Zigbee device pending during the RF scan, with an assertion that it never joins.

The RF test also stops at the class name of the next activity after Done. The Zigbee test goes further and waits for !s.adding.scanning("zigbee"), because the gateway's scan ends only after the screen has moved on. The RF side deserves the same wait on s.adding.scanning("rf"). Without it, an RF scan that kept running after Done would go unnoticed, and it would go on taking RF devices in the background. I use the same await rather than an immediate assertFalse, because the comment in the Zigbee test already says the stop comes after the screen change.

Then there is gateway selection. The Zigbee test's comment says that with two Zigbee gateways the scan asks which one to use, and the test answers with choose("Kitchen | GW2"). The single-gateway case is not tested. That is the most common setup: one IG1 gateway, possibly with an RF gateway beside it. In that case the scan has nothing to choose between and should start on that gateway directly. An RF gateway of devType 12 is also one of the place's gateways, and open() counts it. Putting one next to GW1 makes sure it is not mistaken for a second Zigbee candidate. If a choice dialog came up anyway, or the light joined RF1, the test should fail.

Proving that no dialog appears is easiest by not answering one. The new test calls no choose(...) and simply waits for the list to show the light. If a ChoiceDialog held the scan back, the wait would time out with "the light". That is a clearer failure than trying to assert on every dialog that might be showing. I then assert "Lights x1" and that L1's "gw" is "GW1". I also assert that R1 stayed out, because here an RF gateway really is there to take it. The Zigbee test had no RF gateway at all when it checked R1, so its null check was weaker than it looks.

For example, the place has GW1 (devType 4, placeManager 1) and RF1 (devType 12), with L1 pending as Zigbee and R1 as RF. open() waits until add.devices.size() equals 2, the count of gateways of devType 4 or 12. Tapping cl_zigbee starts AddDevicesAutoActivity. The expected outcome is one row, "Lights x1", with L1 on GW1 and R1 still absent from the gateway's records. Today no test runs this arrangement, so a regression that asked anyway, or that paired on RF1, would pass the suite.

The back test has a similar blind spot. backBeforeAGatewayIsChosenLeavesTheScan waits for the ChoiceDialog, presses back and asserts scan.isFinishing(). That shows the screen closes. It does not show that nothing happened on the gateway side. If the screen started scanning on the main gateway before asking, and then dropped the scan on back, pending devices could already have joined GW1. So I pair L1 as Zigbee before opening. After back, I assert that s.adding.scanning("zigbee") is false and that L1 is not among the gateway's devices. The Zigbee test's own comment says the curtain joined GW2, "not the main GW1", which implies the choice comes before any scan. Checking that on the back path holds the screen to it.

Both new assertions in the back test are immediate rather than awaited. Here the claim is that something never started, not that something ends eventually. An await on a condition that is already true proves nothing, so a direct assertion is the honest form. The pairing of L1 does not change what open() waits for, because open() counts only devType 4 and 12 entries, and L1 is pending, not a gateway record.

The first wait for list rows in each existing scan test is written inline, as list.getAdapter() != null && list.getAdapter().getItemCount() == n. The new test needs the same wait. Rather than copy the lambda a third time, I add a small static helper beside rows(), awaitRows(list, count, what). It keeps the null check, since the adapter may be null before results arrive. I leave the existing inline waits alone. They work, and changing them serves no part of this task. The helper declares throws Exception so it fits whatever MqttTestSupport.await declares, and every test method already throws Exception.

For the RF test, I pair Z1 as Zigbee right after RF1 is put, before R1. It shares devType 1 and the model of the lights in the Zigbee test. If it ever slipped into the RF scan, the list would show two rows instead of "Curtains x1", and the explicit null check on getDevice("Z1") would say why. With correct behaviour nothing visible changes: one row, "Curtains x1", and R1 on RF1.

I considered a test in which the user picks the main gateway GW1 from the dialog. But choose matches an entry label made of the room name and the gateway sn. Only room 2's name, Kitchen, is known from the existing test, so I would have to guess room 1's label. The single-gateway test covers joining GW1 without that guess.

I also considered a test of back after the scan has started. Nothing in the current tests shows what back does at that point, whether it asks, stops or keeps the scan. Pinning that down would be guessing at behaviour rather than checking a stated rule, so I leave it out.

The header comment needs one more sentence. It describes the gateway kinds and the rule about kinds, but not that a Zigbee scan only asks for a gateway when there is more than one of devType 4. I add that so the new test's intent is stated where the class explains itself. No existing check is loosened. The back test and the RF test keep all their assertions and gain new ones, and the Zigbee and retry tests are untouched.

@@ -3,8 +3,10 @@
  * AddFlowsTestSupport starts. It checks both what the scan screens list and which gateway each
  * found device ends up on in the gateway's device records. Gateways are put as devices of devType
  * 4 (the IG1 gateways) or 12 (the RF gateway), and devices waiting to join are handed to the
- * gateway's adding part by kind, so a scan of one kind must not take devices of the other. The
- * RealTimeSystemClock shadow lets the service's connection loops sleep in real time.
+ * gateway's adding part by kind, so a scan of one kind must not take devices of the other. A
+ * Zigbee scan asks which gateway to use only when the place has more than one of devType 4; with
+ * a single one it starts on it at once. The RealTimeSystemClock shadow lets the service's
+ * connection loops sleep in real time.
  */
 package cn.soltera.app.android.marshmallow_home.addflows;
 
@@ -76,6 +78,14 @@
                     .append(" ").append(((TextView) row(list, i).findViewById(R.id.tv_count)).getText());
         }
         return text.toString();
+    }
+
+    /**
+     * Waits until the scan list shows {@code count} type rows. The adapter may still be null
+     * before the first results arrive, which counts as no rows yet.
+     */
+    private static void awaitRows(RecyclerView list, int count, String what) throws Exception {
+        MqttTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, what);
     }
 
     private AddDevicesActivity open() throws Exception {
@@ -130,6 +140,7 @@
     public void backBeforeAGatewayIsChosenLeavesTheScan() throws Exception {
         s.put("GW1", 4, "IG1-02", "{placeManager:1}");
         s.put("GW2", 4, "IG1-03", "{room:2}");
+        s.pairing("zigbee", "L1", 1, "ILight-1");
         AddDevicesActivity add = open();
         click(add, R.id.cl_zigbee);
         AddDevicesAutoActivity scan = start(awaitStarted(add));
@@ -137,6 +148,10 @@
         // Back while the gateway choice is still open ends the scan screen, not only the dialog.
         scan.onBackPressed();
         assertTrue(scan.isFinishing());
+        // No gateway was chosen, so no Zigbee scan was started on the gateway and L1, still
+        // waiting to join, was not taken in by the main GW1 either.
+        assertFalse(s.adding.scanning("zigbee"));
+        assertTrue(s.mqtt.gateway.getDevice("L1") == null);
     }
 
     @Test
@@ -145,6 +160,8 @@
         // RF1 is devType 12, which open() also counts; R1 must end on RF1, not on the main gateway
         // GW1.
         s.put("RF1", 12, "IRFGw-1", "{}");
+        // Z1 waits to join as Zigbee and must stay out of an RF scan, as R1 does of a Zigbee one.
+        s.pairing("zigbee", "Z1", 1, "ILight-1");
         s.pairing("rf", "R1", 3, "RF-C1");
         AddDevicesActivity add = open();
 
@@ -154,8 +171,11 @@
         MqttTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, "the curtain");
         assertEquals("Curtains x1", rows(list));
         assertEquals("RF1", s.mqtt.gateway.getDevice("R1").getString("gw"));
+        assertTrue(s.mqtt.gateway.getDevice("Z1") == null);
         click(scan, R.id.btn_done);
         assertEquals(DeviceMgmtActivity.class.getName(), awaitStarted(scan).getComponent().getClassName());
+        // As with the Zigbee scan, the RF gateway's scan ends only after the screen has moved on.
+        MqttTestSupport.await(() -> !s.adding.scanning("rf"), "the RF scan stopped");
     }
 
     @Test
@@ -189,4 +209,30 @@
         assertEquals(AddDevicesAutoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void aSingleZigbeeGatewayIsUsedWithoutAsking() throws Exception {
+        // GW1 is the only devType 4 gateway; RF1 is counted by open() but cannot take a Zigbee
+        // device, so the scan has nothing to choose between and starts on GW1 at once.
+        s.put("GW1", 4, "IG1-02", "{placeManager:1}");
+        s.put("RF1", 12, "IRFGw-1", "{}");
+        s.pairing("zigbee", "L1", 1, "ILight-1");
+        s.pairing("rf", "R1", 3, "RF-C1");
+        AddDevicesActivity add = open();
+
+        click(add, R.id.cl_zigbee);
+        AddDevicesAutoActivity scan = start(awaitStarted(add));
+        // No choose(...) here: a choice dialog would hold the scan back and this wait would time
+        // out.
+        RecyclerView list = scan.findViewById(R.id.recycler_view);
+        awaitRows(list, 1, "the light");
+        assertEquals("Lights x1", rows(list));
+        assertEquals("GW1", s.mqtt.gateway.getDevice("L1").getString("gw"));
+        // R1 stays out of the Zigbee scan even though an RF gateway is there to take it.
+        assertTrue(s.mqtt.gateway.getDevice("R1") == null);
+
+        click(scan, R.id.btn_done);
+        assertEquals(DeviceMgmtActivity.class.getName(), awaitStarted(scan).getComponent().getClassName());
+        MqttTestSupport.await(() -> !s.adding.scanning("zigbee"), "the scan stopped");
+    }
 }
